Calls to the incremental SHA-1 class with a bad array range fail too late. An update whose range runs past the input absorbs the bytes that exist and then throws, and a negative length is silently ignored. Finishing into an array that is too short pads the message and writes part of the digest before failing, so the message is lost. A rejected call should leave both the hash state and the output array untouched, so the caller can correct it and continue. Negative lengths should be refused. Keep the current exception type, and keep results for valid calls and zero-length updates as they are.

The class hashes in place: every call moves the buffer, the block and the chaining values forward, and there is no way back. That is fine as long as each call either works or fails before it starts. At present, array bounds are found out only by the indexing itself, so a bad range shows up in the middle of the work, after part of it has already been folded into the state.

The three-argument update is the plainest case. It copies offset and len into locals and goes straight into its phases: drain the buffer, take whole words, feed the tail. Take a fresh instance, a 10-byte array, offset 4 and len 8. The bytes at 4 to 9 are all consumed, then index 10 throws. The caller sees an exception, but six bytes it never meant to commit are now part of the message, and whatever digest follows covers them.

A negative len goes wrong in the other direction. The drain loop asks for readLen above 0, and the later phases likewise run only while something remains, so update(data, 0, -1) returns normally having done nothing. A length that low almost certainly comes from a wrong subtraction in the caller, and the outcome is a digest of the wrong message with no sign of trouble. I want that refused, and it is the one input that moves from quiet success to an exception.

Finishing is worse, because doFinal calls finish() before it looks at out at all. Suppose the message is three bytes and out holds 16. The padding and length go in, the words at 0, 4, 8 and 12 are written, and the fifth write fails at index 16. The reset at the end is never reached. The array holds most of a digest, and the instance holds a message that is already padded, so a second doFinal with a proper array pads it again and returns something that is not the digest of those three bytes.

The two word helpers have the same flaw on a smaller scale. In appendWord the index expression wordCount++ is evaluated before the right-hand side reads the input. With a 6-byte array, inPos 4 and wordCount 0, the read of index 6 throws, but wordCount is already 1 and slot 0 keeps its old zero. The next word lands in slot 1 behind a gap nobody asked for. In writeWord, a 5-byte array with outPos 3 gets two bytes written before index 5 fails.

So the rule I want is that the range is judged first and the state is touched second. A small private checkRange does the judging for update, doFinal, digestOut and writeWord. It takes the array, the offset, the length and a word for the message, and either returns or throws. Being static, it has no instance fields to disturb, which is the property the whole change depends on.

The comparison needs some care. Writing offset + len > array.length would wrap for a large offset and let a bad range through, so I compare offset with array.length - len instead. By then len is known to be positive and an array length is never negative, so that subtraction cannot overflow. For the 10-byte example it gives 10 - 8 = 2, and offset 4 is above 2, so the call is refused with nothing consumed. Offset 2 with the same len is exactly the last range that fits and passes.

Zero length deserves its own branch. Today an update with len 0 reads nothing and is harmless whatever the offset is, even with a null array, because no element is ever touched. I have no reason to start failing there, and empty messages are legitimate input to a hash. The check therefore returns as soon as it sees 0, before looking at the offset or the array.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what the raw indexing throws now, so any code that catches it keeps working; IllegalArgumentException would read a little better for a negative length but would split one kind of failure across two types. What does improve is the text. The 16-byte case now says that output needs 20 bytes from offset 0, but the array holds 16, which tells the caller what to fix.

I consider snapshotting the state and restoring it on failure, since all the fields are there to copy. It would also cover failures nobody has thought of, but it means copying an 80-slot array on every call to guard against a mistake that one comparison detects. Catching the exception in doFinal and calling reset is cheaper, yet it throws the message away, which is exactly the loss I want to prevent. Checking up front is both simpler and kinder to the caller.

digestOut needs its own check even though it ends in doFinal. It feeds data first, so if only doFinal refused a short out, data would already be absorbed, and calling digestOut again with a better array would hash it twice. Testing out at the top, with offset 0 and DIGEST_LENGTH, closes that. The second test inside doFinal is then redundant on this path, but it costs four comparisons and keeps doFinal safe on its own.

For appendWord I prefer reordering to another check. It is the inner step of the bulk path, and update has already vouched for the range by the time it gets there. Packing the four bytes into a local and storing it afterwards means a bad inPos still throws from the read itself, only now with wordCount where it was. The packed value is the same expression, so hashing is unaffected. writeWord does use the check, since its trouble is the bytes already written to out, and it runs only five times per digest.

Existing use should not notice any of this. The HMAC, PKCS and certificate code calls update with offset 0 and either the array's own length or a block-size constant, and calls doFinal at offset 0, all of which pass if they fit today. One that did not fit would already be throwing. The comments on these methods should say what a rejected call leaves behind, because that promise is the useful part for whoever writes the next caller.

A test should pin the promise rather than just the throw. Feed a few bytes, make a bad update, then finish and compare with the digest of the good bytes alone; do the same with a 16-byte out, checking that it is still all zero and that a second doFinal with 20 bytes gives the right digest. Then digestOut with a short array followed by a good one, appendWord past the end leaving wordCount alone, len -1 refused, len 0 accepted at an odd offset, and an offset near Integer.MAX_VALUE to hold the overflow-safe comparison in place.

@@ -5,6 +5,9 @@
  * through either update method, then call doFinal, which pads, appends the bit length, writes the
  * 20-byte result and resets the instance for the next message. All state lives in public mutable
  * fields of one instance, so interleaving two messages on one instance mixes them.
+ *
+ * Array ranges are judged before any state changes. A call that is refused because of its offset,
+ * length or output array leaves the message fed so far intact, and the caller can go on with it.
  */
 package com.seltavel.cloud.core;
 
@@ -44,8 +47,20 @@
      * straight from in, then feed the tail byte by byte. Example: with 2 bytes buffered and len
      * 11, two bytes complete the buffered word, leaving 9; the bulk loop takes two words, leaving
      * 1; the tail loop buffers that last byte.
+     *
+     * <p>The whole range is checked before the first byte is taken, so a refused call leaves the
+     * message fed so far exactly as it was. Example: a 10-byte array with offset 4 and len 8 is
+     * refused at once instead of hashing the 6 bytes that exist and then failing. A len of 0 is
+     * accepted with any offset and does nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is negative, or if the len bytes from offset
+     *         do not all lie inside in
      */
     public void update(byte in[], int offset, int len) {
+        // Bytes cannot be taken back out of the hash, so a bad range has to be found before the
+        // loops below start.
+        checkRange(in, offset, len, "input");
+
         int readLen = len;
         int inPos = offset;
         // Finishing the partly filled buffer first keeps the words taken directly from in aligned
@@ -147,8 +162,17 @@
 
     /**
      * Returns the number of bytes written, always 20, starting at outOff.
+     *
+     * <p>The room in out is checked before the message is padded, because padding cannot be
+     * undone. If out is too small, nothing is written, the message stays open, and the call can be
+     * repeated with a larger array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if out does not have 20 bytes of room from outOff
      */
     public int doFinal(byte[] out, int outOff){
+        // finish changes the chaining values, so a reason to refuse out has to come up before it.
+        checkRange(out, outOff, DIGEST_LENGTH, "output");
+
         finish();
 
         writeWord(h0, out, outOff);
@@ -157,7 +181,9 @@
         writeWord(h3, out, outOff+12);
         writeWord(h4, out, outOff+16);
 
-        // Resetting here lets the same instance start a new message without a separate call.
+        // Resetting here lets the same instance start a new message without a separate call. The
+        // check at the top means none of the writes above can fail, so a padded message is never
+        // left behind.
         reset();
 
         return DIGEST_LENGTH;
@@ -166,8 +192,16 @@
     /**
      * Any bytes fed earlier through update become part of this digest as well; out must hold at
      * least 20 bytes.
+     *
+     * <p>A short out is refused before data is fed, so repeating the call with a larger array does
+     * not hash data twice.
+     *
+     * @throws ArrayIndexOutOfBoundsException if out holds fewer than 20 bytes
      */
     public void digestOut(byte []out, byte[] data){
+        // doFinal makes the same check, but by then data would already be part of the message.
+        checkRange(out, 0, DIGEST_LENGTH, "output");
+
         update(data,0,data.length);
         doFinal(out,0);
     }
@@ -207,12 +241,18 @@
      * Packs four bytes big-endian into the next block slot. The first byte is not masked because
      * shifting it by 24 pushes its sign-extension bits out of the int. Example: bytes 0x80, 0x01,
      * 0x02, 0x03 give 0x80010203.
+     *
+     * <p>If the four bytes from inPos do not all lie inside in, the read fails and the block is
+     * left as it was.
      */
     public final void appendWord(byte[] in, int inPos) {
-        words[wordCount++] =  (in[inPos]   )<<24 |
+        // Packed into a local first: were wordCount advanced in the same statement, a failing read
+        // would leave an unfilled slot in the middle of the block.
+        int word = (in[inPos]   )<<24 |
                 (in[inPos+1]&0xff)<<16 |
                 (in[inPos+2]&0xff)<<8  |
                 (in[inPos+3]&0xff);
+        words[wordCount++] = word;
 
         // A full block of 16 words is hashed immediately, which empties words for the next block.
         if (wordCount == 16)
@@ -220,9 +260,42 @@
     }
 
     /**
-     * Writes the most significant byte first; out needs room for outPos+3.
+     * Refuses a range that does not lie inside array. It only looks at its arguments, so callers
+     * run it before they change anything. Example: for a 10-byte array and len 8, offsets 0 to 2
+     * pass and offset 3 is refused.
+     *
+     * <p>The exception type is the one that indexing the array would raise; name says in the
+     * message which array is meant.
+     */
+    private static void checkRange(byte[] array, int offset, int len, String name){
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException(name + " length is negative: " + len);
+        }
+
+        // An empty range touches no element, so neither the offset nor the array matters.
+        if (len == 0) {
+            return;
+        }
+
+        // Subtracting len cannot overflow here, whereas offset + len could wrap to a negative
+        // number and let a bad range pass.
+        if (offset < 0 || offset > array.length - len) {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + len
+                    + " bytes from offset " + offset
+                    + ", but the array holds " + array.length);
+        }
+    }
+
+    /**
+     * Writes the most significant byte first; out needs room for outPos+3. Without that room
+     * nothing is written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes from outPos do not all lie inside
+     *         out
      */
     public final void writeWord(int val, byte[] out, int outPos){
+        checkRange(out, outPos, 4, "output");
+
         out[outPos]   = (byte) (val>>>24);
         out[outPos+1] = (byte) (val>>>16);
         out[outPos+2] = (byte) (val>>>8);
